Logging out is only checked for reporting success, inside the update test. Nothing shows that logging out actually clears the current user. Nothing shows that a failed login afterwards leaves it clear, or that logging back in restores the same account. A logout that reports success but keeps the session would slip through. The logout behaviour needs its own coverage, driven the same way the screens drive it.

Today logout comes up in one place. At the end of the update test, a fresh Answer is handed to onLogoutPUser, the looper is idled through done, and success is asserted. The next check is that onUpdateParseUser fails. That failure is an indirect hint that no user is logged in, but it is also what the update path would report for other reasons. So it does not prove that ParseUser.getCurrentUser() is empty after a logout. Login has direct checks of the current user: the first test compares the returned user with ParseUser.getCurrentUser(), and the promo test asserts null after refusals. Logout has no such check.

I want logout treated like login and signUp: a small helper that makes the Answer, calls onLogoutPUser and returns done(answer). That keeps the "not answered synchronously" check from done for every logout call. The update test then uses this helper and asserts right away that the current user is null. That sharpens the test without loosening anything, because success is still asserted and the failing update still follows. I prefer the helper over copying the three inline lines into a second test. The file already wraps the repeated signUp and login calls this way, and a second copy would invite the two to drift apart.

The new test walks a full session. It signs up "ivy", logs in with "secret1", and checks the returned user is current. It logs out and checks the current user is null. It then tries "secret1 " with the trailing space. The first test shows that this password is refused with a ParseException whose message matches err_invalid_parameter, so I reuse the same message assertion, and the current user should still be null afterwards. That last part is probably true, because the refusals in the promo test also leave no user, but this kind of failure is the one worth pinning. Finally it logs in properly again. The user returned should have the username "ivy" and the same object id as the first login, and it should be current again.

For example, with the present lines, a logout that answered success but left the session in place would pass the update test as long as the update failed for some other reason. With the new lines, the assertNull after logout catches it. After the logout, login("ivy", "secret1 ", "") gives success false and the invalid-parameter message, and getCurrentUser() stays null. Then login("ivy", "secret1", "") gives a ParseUser named "ivy" whose object id equals the first one.

No production code changes, and the existing assertions all stay. The local answer in the update test is still reassigned before the second onUpdateParseUser call, so that part reads as before. The new test signs up its own user, so it does not depend on state from the other tests.

@@ -89,6 +89,12 @@
         return done(answer);
     }
 
+    private Answer logout() {
+        Answer answer = new Answer();
+        utils.onLogoutPUser(answer);
+        return done(answer);
+    }
+
     private String message(Answer answer) {
         assertFalse(answer.success);
         // The failure object must be a ParseException, or the cast throws.
@@ -182,12 +188,31 @@
         // locally.
         assertTrue(((ParseUser) login("hal", "secret1", "").obj).getBoolean("slow_motion"));
 
-        answer = new Answer();
-        utils.onLogoutPUser(answer);
-        assertTrue(done(answer).success);
+        assertTrue(logout().success);
+        // Logging out leaves no current user behind.
+        assertNull(ParseUser.getCurrentUser());
         answer = new Answer();
         // With no user logged in, the same update fails.
         utils.onUpdateParseUser(answer, values, 102);
         assertFalse(done(answer).success);
     }
+
+    @Test
+    public void logoutClearsTheCurrentUserUntilTheNextLogin() {
+        signUp("ivy", "ivy@x.org");
+        ParseUser first = (ParseUser) login("ivy", "secret1", "").obj;
+        assertEquals(first, ParseUser.getCurrentUser());
+
+        assertTrue(logout().success);
+        assertNull(ParseUser.getCurrentUser());
+        // A refused login after logging out still leaves no current user.
+        assertTrue(message(login("ivy", "secret1 ", "")).equalsIgnoreCase(context.getString(R.string.err_invalid_parameter)));
+        assertNull(ParseUser.getCurrentUser());
+
+        // Logging in again restores the same account as the current user.
+        ParseUser second = (ParseUser) login("ivy", "secret1", "").obj;
+        assertEquals("ivy", second.getUsername());
+        assertEquals(first.getObjectId(), second.getObjectId());
+        assertEquals(second, ParseUser.getCurrentUser());
+    }
 }
